When a page of coupons fails to load, the list never asks for it again: the next scroll moves on to the following page, so up to ten coupons are silently missing. A failed refresh is worse, since the next page then replaces everything on screen. A refused reply shows nothing at all.

A failed page should be asked for again, and coupons already loaded should stay until a refresh really succeeds. Below the coupons, from the first load on, the user should see whether the list is loading, failed, finished, empty or has more, and be able to tap there to load or retry.

The paging offset moves at the wrong moment. When the list comes to rest at the bottom, the scroll listener adds 10 to `start`, sets `isLoading` and starts the worker thread. That happens before anyone knows whether the page will arrive. If the reply cannot be parsed, the catch branch only logs and sets `errorStr`; nothing there puts `start` back.

With values: the first page is in, so `start` is 0, and the user scrolls down. `start` becomes 10 and that request fails. The user scrolls again, `start` becomes 20, and the third page arrives and is added straight after the first. Coupons 11 to 20 never appear until a full reload, and nothing on the screen hints at a gap. With the offset moved only after a page is accepted, the first page leaves `start` at 10, the failure leaves it at 10, and the next attempt asks for offset 10 again.

The reload path has a related weakness. `readCouponArrData` sets `start` to 0 and calls `myCoupon_lists.clear()` before the request goes out. The adapter shows `lists`, a separate grouped copy, so the old rows remain on screen while the list behind them is already empty. If twenty coupons are displayed and the refresh fails, the user still sees twenty. The next scroll then moves `start` to 10, the second page is appended to an empty `myCoupon_lists`, and the rebuild leaves only coupons 11 to 20. The first page vanishes because of an earlier failure.

Both problems go away if `start` means the offset of the page to ask for next, and only a good reply changes the data. A reload sets `start` to 0 and leaves the rows alone. When a successful reply arrives while `start` is 0, it is the first page, so the old coupons are cleared at that point and the new ones take their place. In the example, the failed refresh leaves all twenty in both lists, and the next attempt asks for offset 0 and replaces them with a fresh first page.

I consider subtracting 10 again in the failure branches instead. That repairs the simple scroll case, but every failure exit has to remember it, and it must not happen for a failed first page, where the offset would turn negative. It also does nothing for the rows cleared too early. Advancing on success has one place to get right.

Using `start == 0` as the sign of a first page is safe only if the offset cannot change while a request is running. `readCouponArrData` returns early when `isLoading` is set and only raises `reloadPending`, so it does not touch `start` in that case. The other change to `start` now sits in the reply handling itself. The value tested there is therefore the one the request was made for, and no separate first-page flag is needed.

Retrying correctly is only half of the need, because the user also has to know that something went wrong. A parse failure gives a brief message through `errorStr`, while a `sta` other than 1 gives none, as the comment in that branch says. I want a lasting sign at the spot where the missing rows would be, so a text row goes in as a footer just above the back-to-top button. It reads as loading, failed with an invitation to tap, more available, nothing more, or no coupons at all.

The row is built in code instead of in `item_couponsfooter`. That layout is a resource whose arrangement I would have to check first, and the change can stay within this class. `ListView` accepts several footers, and the back-to-top footer remains the last one, so the test against `getCount() - 1` still means that the very end of the list is visible.

Footers appear only once the list has an adapter, and today the adapter is created on the first successful reply. A first load that fails would then have nowhere to show its retry row. So I create the adapter in `initView`, after both footers are added, and the reply handling only calls `notifyDataSetChanged`. That relies on the adapter keeping its reference to `lists`, which the existing comments state. The visible side effect is that the back-to-top button is also present during the first load, which is harmless.

Scrolling, tapping and reloading now all go through one method, `fetchPage`. It refuses to start when a request is running or when `isLoadMore` is false, then sets `isLoading`, clears the failure mark, refreshes the row and starts the thread. Two quick taps therefore give one request. The tap also helps when the first page is too short to fill the screen, since there may be little to scroll and the scroll trigger may not fire.

The text is derived from the state instead of being set separately at each exit. `updatePageStatus` looks at `isLoading` first, then `loadFailed`, then `isLoadMore`, and finally at whether `lists` is empty. The order matters: after a failed page `isLoadMore` is still true, and the failure must win over the offer to load more. For the empty case I test `lists` and not `myCoupon_lists`, because the message should describe what the user sees.

An empty page still means the end of the data, as it does now: it clears `isLoadMore` and does not move `start`. If the empty page is the first one, the old coupons are cleared too, which is right, since the server has answered that there are none. I do not treat a page shorter than ten as the end, because that would be a new assumption about the server. A `sta` other than 1 is marked as a failure and offers a retry; the row gives no reason, and I add no pop-up message for it.

A reload requested during a fetch keeps its meaning: the field comment says the running reply is discarded and a first-page load starts, and that load resets `start` whatever it was. The existing message for a parse error stays. Screens that open this one do so with an ordinary intent, so nothing changes for them.

A test should pin the sequences rather than the wording. After a good first page and a failed second, the next request must carry offset 10, and after that succeeds all twenty coupons must be held. After a failed refresh, the coupons loaded before must still be there and the next request must carry offset 0. A successful refresh must replace rather than append, so ten coupons refreshed with ten stay ten. Finally, a first load that fails must show the retry row, and a tap on it must start exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in pages of ten, grouped as usable first, then used, then expired.
  * onResume restarts from the first page, and scrolling to the bottom at rest fetches the next page
- * on a worker thread. Replies reach handler on the main thread, which appends the page to
- * myCoupon_lists and rebuilds the grouped lists shown by the adapter. isLoading allows only one
- * request at a time, and a reload asked for during a request is deferred through reloadPending.
+ * on a worker thread. Replies reach handler on the main thread, which puts the page into
+ * myCoupon_lists and rebuilds the grouped lists shown by the adapter. A page that fails changes
+ * neither the offset nor the coupons, so the next attempt asks for the same page. A row under the
+ * coupons shows the paging state and fetches on a tap. isLoading allows only one request at a
+ * time, and a reload asked for during a request is deferred through reloadPending.
  */
 package com.tj.yy;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
 	private ImageView topBack;
 	private MyCouponsAdapter adapter;
 	private String tok;
+	/**
+	 * Offset of the page to ask for next. It moves on only after a page has arrived, and never
+	 * changes while a fetch is running.
+	 */
 	private int start = 0;
 	private int size = 10;
 	private String errorStr = "";
@@ -65,7 +72,16 @@
 	 */
 	private boolean reloadPending = false;
 	/**
-	 * Every coupon fetched since the last reload, in server order.
+	 * Set when the last fetch brought no usable page, cleared when the next fetch starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Row under the coupons that shows the paging state. A tap on it fetches the page at start.
+	 */
+	private TextView pageStatusTxt;
+	/**
+	 * Every coupon fetched since the last successful reload, in server order. The old coupons stay
+	 * here until the first page of a reload arrives.
 	 */
 	private ArrayList<MyCoupon_list> myCoupon_lists;
 
@@ -111,9 +127,27 @@
 		topBtn.setOnClickListener(this);
 		topBack = (ImageView) findViewById(R.id.topBack);
 		topBack.setOnClickListener(this);
-		// The footer holds the back-to-top button. It also counts in getCount, so the bottom check
-		// below only fires once the footer is visible.
+
+		// 分页状态行，显示在优惠券下方，点击可加载或重试
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageStatusTxt = new TextView(this);
+		pageStatusTxt.setGravity(Gravity.CENTER);
+		pageStatusTxt.setPadding(padding, padding, padding, padding);
+		pageStatusTxt.setTextColor(0xFF999999);
+		pageStatusTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchPage();
+			}
+		});
+		couponList.addFooterView(pageStatusTxt);
+		// The last footer holds the back-to-top button. Footers also count in getCount, so the
+		// bottom check below only fires once this one is visible.
 		couponList.addFooterView(goTopLayout);
+		// Footers only show once an adapter is set. Setting it here, with lists still empty, lets
+		// the status row appear during the first load and after a failed one.
+		adapter = new MyCouponsAdapter(MyCouponsActivity.this, lists);
+		couponList.setAdapter(adapter);
 
 		receiveImg = (ImageView) findViewById(R.id.receiveImg);
 		receiveImg.setOnClickListener(this);
@@ -129,13 +163,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A scroll state of 0 is idle. The offset moves by 10, matching size, so each
-				// fetch asks for the next page.
+				// A scroll state of 0 is idle. After a failure this asks for the same page again.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& scrollState == 0 && isLoadMore && !isLoading) {
-					start += 10;
-					isLoading = true;
-					new Thread(readCouponArrData_Runnable).start();
+						&& scrollState == 0) {
+					fetchPage();
 				}
 			}
 		});
@@ -182,12 +213,43 @@
 			reloadPending = true;
 			return;
 		}
-		// Resets paging and drops the old rows before fetching page one again.
+		// Resets paging to page one. The old coupons are only dropped when that page arrives.
 		start = 0;
 		isLoadMore = true;
-		myCoupon_lists.clear();
+		fetchPage();
+	}
+
+	/**
+	 * 读取start处的一页。正在加载或已全部加载时不做任何事。
+	 */
+	private void fetchPage() {
+		if (isLoading || !isLoadMore) {
+			return;
+		}
 		isLoading = true;
+		loadFailed = false;
+		updatePageStatus();
 		new Thread(readCouponArrData_Runnable).start();
+	}
+
+	/**
+	 * 根据当前分页状态刷新状态行的文字
+	 */
+	private void updatePageStatus() {
+		String status;
+		// A failed page leaves isLoadMore set, so the failure is checked first.
+		if (isLoading) {
+			status = "正在加载...";
+		} else if (loadFailed) {
+			status = "加载失败，点击重试";
+		} else if (isLoadMore) {
+			status = "上滑或点击加载更多";
+		} else if (lists.isEmpty()) {
+			status = "暂无优惠券";
+		} else {
+			status = "没有更多了";
+		}
+		pageStatusTxt.setText(status);
 	}
 
 	/**
@@ -235,10 +297,16 @@
 						ArrayList<MyCoupon_list> list = couponsVo
 								.getCouponlist();
 
+						// The first page of a reload replaces the coupons of the previous load.
+						if (start == 0) {
+							myCoupon_lists.clear();
+						}
 						// An empty page marks the end of the data; the lists are still rebuilt
 						// below.
 						if (list.size() > 0) {
 							myCoupon_lists.addAll(list);
+							// Only a page that has arrived moves the offset on.
+							start += size;
 						} else {// 加载不到数据 设置标志为false
 							isLoadMore = false;
 						}
@@ -271,25 +339,24 @@
 							}
 						}
 
-						// The adapter is built once on the first successful reply and then only
-						// notified, because it keeps a reference to lists.
-						if (adapter == null) {
-							adapter = new MyCouponsAdapter(
-									MyCouponsActivity.this, lists);
-							couponList.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						// The adapter is built once in initView and only notified here, because it
+						// keeps a reference to lists.
+						adapter.notifyDataSetChanged();
 						break;
 
-					// A "sta" other than 1 leaves errorStr empty, so nothing is shown.
+					// A "sta" other than 1 leaves errorStr empty, so only the status row tells
+					// of the failure.
 					default:
+						loadFailed = true;
 						break;
 					}
 				} catch (JSONException e) {
 					Log.d(TAG, "解析错误" + e);
 					errorStr = "网络不给力";
+					loadFailed = true;
 				}
+				// Runs after lists is rebuilt, since the text depends on whether it is empty.
+				updatePageStatus();
 				break;
 			}
 			if (!TextUtils.isEmpty(errorStr)) {
